When a command run through the root shell helper writes a lot to standard error, the helper can hang for good. It reads all of standard output first and only then looks at standard error. If the shell fills the error pipe in the meantime, it blocks, and the caller waits forever. The method's own comment promises that a full pipe cannot stall the shell, but that holds only for standard output. Both streams should be read at the same time so no pipe can fill up. The exit code and the collected texts should stay exactly as they are today.

Today `runCommands` starts `su` and writes each non-null command followed by a newline. It then writes `exit` and wraps both output streams in `BufferedReader`s. It reads standard output to the end, then reads standard error to the end, and only then calls `waitFor`. Reading before waiting is meant to stop a full pipe from stalling the shell, and the comment says so. But the two reads run one after the other on the same thread. While the first loop waits on `successResult.readLine()`, nothing takes data out of the error pipe.

That is a real deadlock. Say a command writes enough to standard error to fill the pipe buffer, which is probably a few tens of kilobytes, before it writes or closes standard output. The shell blocks on its next write to standard error. It never reaches `exit`, so standard output never reaches end of stream, and the first loop never ends. The error loop and `waitFor` are never reached. Failing package commands and chatty tools print mostly to standard error, so this is not far-fetched for an install helper.

The fix that follows from the code is to drain one stream on a second thread while the calling thread reads the other. I keep standard output on the calling thread, as it is now. Standard error goes to a small private nested thread class that owns its reader, appends each line to the shared `errorMsg` builder, and closes the reader when it finishes. I thought about merging the streams with `ProcessBuilder.redirectErrorStream`. That would change what callers get, because the error text would move into the success text, so it is ruled out. Polling `available()` on both streams in one loop would be busy-waiting and harder to read than a plain blocking reader per thread.

Results must not change. Lines are still joined without newlines. `successMsg` and `errorMsg` are still created at the same point, right before reading starts. So an exception while starting `su` or writing commands still leaves both outputs null and the result -1, as the comment in the catch block says. The calling thread joins the drainer after its own read loop and before `waitFor`. The join makes the builder's contents safely visible to the calling thread.

Error handling needs care. Today an `IOException` while reading standard error lands in the `catch (IOException e)` block, which prints it and leaves the result at -1. To keep that, the drainer does not print the exception. It keeps it in a field, and after the join the calling thread rethrows it, so it goes down the same catch path as before. An `InterruptedException` from the join falls into the general `catch (Exception e)`, which also leaves -1.

The `finally` block changes too. The drainer now closes its own reader, so the separate `errorResult` close goes away. `BufferedReader.close` would block on the reader's lock anyway while the other thread sits in `readLine`. If the calling thread fails before the join, for example on an `IOException` from standard output, the drainer may still be blocked. Destroying the process ends its stream, so I join the drainer after `process.destroy()`. That way `errorMsg.toString()` in the return never races with a live writer. That join catches `InterruptedException` itself and restores the interrupt flag, because `finally` cannot throw it. The comment about destroying the process after its streams are closed needs rewording to match this order.

The drainer takes an `InputStream`, so `java.io.InputStream` is a new import. Everything else it uses is already imported. Nothing public changes. The signature, the `CommandResult` built at the end, and the install helper's call with a `String[]` all stay as they are.

Two examples. For `echo a` and `echo b >&2`, the present code returns exit code 0, success text "a" and error text "b". The new code returns the same three values; only the order in which the streams are consumed differs. For a command that writes 200 KB to standard error and then `echo done`, the present code hangs in the standard output loop and never returns. The new code lets the drainer collect all 200 KB of error text as it arrives. The shell then prints "done", runs `exit`, and the method returns the shell's exit code with both texts filled in.

A test should cover three things. First, a large standard error volume followed by a small standard output still returns, with both texts complete. Second, ordinary commands give the same exit code and the same newline-free texts as before. Third, a null or empty array still gives -1 with null outputs without starting any thread, since that early return is untouched.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class CommandRunner {
@@ -18,7 +19,7 @@
 		int result = -1;
 		DataOutputStream os = null;
 		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
+		ErrorDrainer errorDrainer = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 		Process process = null;
@@ -36,20 +37,22 @@
 			// "exit" ends the shell so that waitFor returns.
 			os.writeBytes("exit\n");
 			os.flush();
-			// Output is read before waiting for the exit, so a full pipe cannot stall the shell;
-			// lines are joined without newlines.
+			// Output is read before waiting for the exit, so a full pipe cannot stall the shell:
+			// standard error is drained on its own thread while standard output is read here, so
+			// neither pipe fills up while the other is read. Lines are joined without newlines.
 			successMsg = new StringBuilder();
 			errorMsg = new StringBuilder();
+			errorDrainer = new ErrorDrainer(process.getErrorStream(), errorMsg);
+			errorDrainer.start();
 			successResult = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
-			errorResult = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
 			String s;
 			while ((s = successResult.readLine()) != null) {
 				successMsg.append(s);
 			}
-			while ((s = errorResult.readLine()) != null) {
-				errorMsg.append(s);
+			errorDrainer.join();
+			if (errorDrainer.failure != null) {
+				throw errorDrainer.failure;
 			}
 			result = process.waitFor();
 		} catch (IOException e) {
@@ -66,15 +69,21 @@
 				if (successResult != null) {
 					successResult.close();
 				}
-				if (errorResult != null) {
-					errorResult.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The process is destroyed in every case, after its streams are closed.
+			// The process is destroyed in every case, after the streams read and written here are
+			// closed. Destroying it also ends the error stream, so the drainer is waited for
+			// afterwards and the error text is complete before it is returned.
 			if (process != null) {
 				process.destroy();
+			}
+			if (errorDrainer != null) {
+				try {
+					errorDrainer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -82,4 +91,36 @@
 				: successMsg.toString(), errorMsg == null ? null
 				: errorMsg.toString());
 	}
+
+	/**
+	 * 在独立线程中读取错误输出，行之间不加换行
+	 */
+	private static final class ErrorDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringBuilder out;
+		private IOException failure;
+
+		ErrorDrainer(InputStream in, StringBuilder out) {
+			this.reader = new BufferedReader(new InputStreamReader(in));
+			this.out = out;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String s;
+				while ((s = reader.readLine()) != null) {
+					out.append(s);
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
